The bank picker has no way to start on a particular bank. When a screen opens it for a user who already has a bank on file, the check mark cannot be put on that bank, and pressing confirm straight away hands back the built-in default name instead. At startup the check mark and the name that confirm returns can also disagree. Callers need a way to preselect a bank by name: the row should be marked and scrolled into view, and confirm should return it. They also need to read the current choice, and to learn when the name given is not in the list.

The view loads its rows from JsonUtils.getYhkList() and keeps the chosen name in nameStr, which starts as a fixed preset string. Confirm always hands nameStr to the listener. Only one thing moves the check mark and nameStr together: the item click listener in initData. It stores the clicked row's name, clears every select flag, flags the clicked row and calls notifyDataSetChanged on an adapter that exists only as a local variable in initData.

That gives two gaps. The first is the one callers feel. The bank card screens that use this view can set a listener, but they have nothing that says "start with this bank chosen". A user editing an existing card sees the list with no mark on their bank, or with the mark somewhere unrelated. If they press confirm without touching the list, they get the preset name back rather than their own.

The second gap is the state right after construction. nameStr is the preset, but nothing flags the row with that name. Whether a check mark shows at all depends on whatever select flags the loaded data probably carries. Take a list where no row is flagged. The screen shows no mark, yet confirm returns the preset. Now take a list whose data flags one row, call it B. B shows the mark, but confirm still returns the preset and not B. Either way, what the user sees and what confirm returns do not match.

I want one rule for moving the selection, used by every path. So the body of the click handler moves into a private selectPosition(int). It sets nameStr from the row, clears all flags, flags that row and redraws. The click listener then just calls it. The existing comments about clearing every flag and about the redraw driving getView move along with the code, because they still describe exactly what it does.

To redraw from outside initData, the adapter has to outlive that method. The local final MyAdapte becomes a field, mAdapter. It is assigned before setAdapter, exactly as now, so the listener and the new public method both reach the same instance that the ListView holds.

For the public side I add setSelectedName(String). It looks the name up among the rows. If it finds one, it runs selectPosition and calls setSelection on the ListView so the row scrolls into view, then returns true. If no row matches, it returns false and leaves both the flags and nameStr untouched. A caller with a stale or misspelled name should not silently wipe a valid choice, and the boolean tells it the name was not accepted. The same reasoning covers null and empty names. indexOfName treats them as no match through TextUtils.isEmpty, which needs the one new import, android.text.TextUtils.

I also add getSelectedName(), which returns nameStr. The choice is otherwise only reachable by pressing confirm. A screen that wants to read it without going through the listener, for example when saving state, now can. It returns exactly what confirm would pass at that moment, so there is no second notion of "selected".

For startup, initData calls syncInitialSelection right after setting the adapter. If the loaded data already flags a row, the first flagged row wins. selectPosition then clears any other flags and copies that row's name into nameStr, so confirm agrees with the visible mark. If nothing is flagged, it looks for the row whose name equals the preset and flags that one. If neither exists, nothing changes: no row is flagged and nameStr keeps the preset, which is what happens today.

I considered a simpler option: let callers overwrite nameStr through a setter and leave the flags alone. That would reproduce the mismatch the view already suffers from, with the mark in one place and the returned name in another. I also considered asking callers to pass a position. But positions depend on the order JsonUtils produces, and callers think in bank names, the same value confirm gives them. A name-based setter matches the listener's own currency.

Here are the examples with values. Take four rows, none flagged by the data, with row 0 named like the preset. Today the screen shows no mark and confirm returns the preset. With the change, row 0 shows the mark from the start and confirm returns the same preset, so the visible state finally matches. Now a caller calls setSelectedName with the name of row 3. Flags become false, false, false, true, nameStr becomes that name, and the list scrolls so row 3 is visible. A later setSelectedName("unknown") returns false and the flags stay false, false, false, true.

Now take data that flags row 2, named B. Today the mark is on B but confirm returns the preset. With the change, syncInitialSelection adopts B, so nameStr is B and confirm returns B. If the data flags rows 1 and 2 both, today two marks show. Now only row 1 keeps its flag, because selectPosition clears the rest. That restores the one-mark invariant the click handler already enforces.

Some edge cases need thought. setSelectedName can be called right after construction, before the ListView has laid out. setSelection on a ListView with an adapter set is fine to call then, and notifyDataSetChanged is harmless. Calling it with the name that is already selected just reflags the same row. An empty list gives indexOfName a return of -1, so the setter returns false and startup does nothing. The adapter already relies on mList being non-null, so I keep that assumption rather than adding guards.

Callers that never use the new methods keep working unchanged. The listener interface and its two callbacks, the constructors and the onClick entry point used by the binding class are all untouched. The only behaviour they might notice is the startup alignment: a mark now appears on the preset row when the data flags nothing, and confirm returns the data-flagged row's name when the data does flag one. The comment on nameStr and the comment above onClick both mention where the confirmed name comes from, so I reword them to include the setter and the startup sync.

A test should pin down several things. With no flags, construction marks the preset row when it exists, and getSelectedName returns the preset. With one data-flagged row, getSelectedName returns that row's name. setSelectedName with a listed name returns true, flags only that row and makes confirm pass that name. setSelectedName with null, an empty string or an unlisted name returns false and leaves the previous choice intact. A row click after setSelectedName still moves the mark and the name together.

@@ -8,6 +8,7 @@
 package com.ixrovio.universecard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,13 @@
 	
 	private ArrayList<SelectYhkBean> mList;
 	/**
-	 * Holds a preset name, so confirming before any row is clicked passes that preset rather than
-	 * a chosen row's name.
+	 * Kept as a field so that a selection made from outside the list can redraw the check marks.
+	 */
+	private MyAdapte mAdapter;
+	/**
+	 * Holds the name confirm passes on. It starts as a preset; initData moves the check mark to a
+	 * row flagged by the loaded data or else to the row named like the preset, and a row click or
+	 * setSelectedName replaces it. If no row matches, the preset is passed unchanged.
 	 */
 	private String nameStr = "工商银行";
 	
@@ -100,23 +106,14 @@
 	private void initData() {
 		mList = new ArrayList<>();
 		mList = JsonUtils.getYhkList();
-		final MyAdapte mAdapter = new MyAdapte();
+		mAdapter = new MyAdapte();
 		yhkListview.setAdapter(mAdapter);
+		syncInitialSelection();
 		//点击选择银行卡
 		yhkListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				nameStr = mList.get(position).getName();
-				// Clearing every flag first leaves exactly one row flagged after any click. For
-				// example, clicking position 2 of four rows leaves the flags false, false, true,
-				// false.
-				for (int i = 0; i <mList.size(); i++) {
-					mList.get(i).setSelect(false);
-				}
-				mList.get(position).setSelect(true);
-				// The redraw reruns getView, which turns the select flags into check mark
-				// visibility.
-				mAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
@@ -125,7 +122,81 @@
 	
 	
 	/**
-	 * Confirm sends nameStr, which holds the last clicked row's name or the preset.
+	 * Makes the check mark and nameStr agree when the view is built. The first row the loaded data
+	 * already flags wins and its name becomes nameStr; otherwise the row named like the preset is
+	 * flagged. If neither exists, nothing is flagged and the preset stays.
+	 */
+	private void syncInitialSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				selectPosition(i);
+				return;
+			}
+		}
+		int presetPosition = indexOfName(nameStr);
+		if (presetPosition >= 0) {
+			selectPosition(presetPosition);
+		}
+	}
+
+	/**
+	 * Flags the row at this position, stores its name in nameStr and redraws the list.
+	 */
+	private void selectPosition(int position) {
+		nameStr = mList.get(position).getName();
+		// Clearing every flag first leaves exactly one row flagged after any selection. For
+		// example, selecting position 2 of four rows leaves the flags false, false, true,
+		// false.
+		for (int i = 0; i <mList.size(); i++) {
+			mList.get(i).setSelect(false);
+		}
+		mList.get(position).setSelect(true);
+		// The redraw reruns getView, which turns the select flags into check mark
+		// visibility.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with this name, or -1 when the name is empty or no
+	 * row has it.
+	 */
+	private int indexOfName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check mark to the bank with this name, makes confirm pass that name and scrolls the
+	 * list so the row is in view. Returns false and leaves the current choice alone when no row
+	 * has that name.
+	 */
+	public boolean setSelectedName(String name) {
+		int position = indexOfName(name);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		yhkListview.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the name confirm would pass right now.
+	 */
+	public String getSelectedName() {
+		return nameStr;
+	}
+
+	/**
+	 * Confirm sends nameStr, which holds the last clicked or set row's name, the row flagged at
+	 * startup, or the preset.
 	 */
 	@OnClick({R.id.guanxi_bt_quxiao, R.id.guanxi_bt_queding})
 	public void onClick(View view){
